In landscape the navigation bar can sit on the left or right edge, and a display cutout can take up the other. Our window insets handling only records the status bar height and the bottom navigation bar height, then consumes the insets. The side sizes are lost, child views never learn of them, and content can end up under the bar or the cutout.

Make it possible to ask, when creating the listener, for the receiving view to keep its content clear of both sides. Existing padding must survive repeated inset passes, and anyone who doesn't ask should see no difference.

The insets handler takes exactly two numbers from what the system delivers: the top of the status bars and the bottom of the navigation bars. It writes them to `statusBarHeight` and `navigationBarHeight` in settings and returns `WindowInsetsCompat.CONSUMED`. The comment above the reads says plainly that side insets are ignored.

In portrait that is enough. In landscape with button navigation, a phone commonly puts the bar on the left or right edge, where its bottom inset is zero, and a cutout may occupy the opposite edge. The handler then stores a bottom height of 0 and drops the side widths. Because it also consumes the insets, no child can make up for the loss by reading them itself.

One way out would be to stop consuming and let children handle the sides. I don't want that: it would change what every descendant receives, and any child that fits system windows could start adding top and bottom space on top of what the stored heights already drive. Keeping `CONSUMED` leaves that dispatch behaviour exactly where it is.

Another way would be to store left and right sizes next to the two heights. That follows the existing pattern, but it needs new members on the settings object and a consumer for them in every affected layout. The handler already has the receiving view in hand, so padding that view on the left and right solves the problem in one spot, without asking anything of settings.

It has to be a choice, though. A full-width background or a video surface may be meant to run under a cutout, and I can't assume every view using this listener wants to be narrowed. So I add a third constructor parameter, `padSides`, defaulting to false. With it off, the new helper is never called and the view's padding is untouched. The class header gets `@JvmOverloads` too, so that a two-argument constructor still exists for any caller written in Java; Kotlin callers passing two arguments are covered by the default.

For the widths I ask `getInsets` for navigation bars and display cutout together. The combined query gives the larger value per edge rather than the sum, which is right when both share an edge: the content only has to clear whichever reaches further in. Status bars are left out of this query because their relevant size is the top one, which is already recorded.

The trap is repetition. Insets are delivered more than once to the same view, for instance when the bars change or after a rotation that keeps the activity alive. Adding the side width to the view's current padding would make it grow on every pass. I therefore remember the left and right padding found on the first pass in `basePadding`, and compute every later value from that. When the side insets return to zero, the view gets back precisely the padding it started with.

Take a view with 16 px of padding on each side, in landscape, with a status bar of 63 px, an 80 px cutout on the left and a 126 px navigation bar on the right. Today settings receive 63 and 0, and the padding remains 16 and 16, so the content extends 110 px under the bar. With `padSides` on, settings still receive 63 and 0, while the padding becomes 96 on the left and 142 on the right. A second identical pass gives 96 and 142 again, not 176 and 268.

Rotate that same view back to portrait, with a 126 px bar at the bottom and nothing at the sides. Settings receive 126 for the bottom height and the padding goes back to 16 and 16. Without `padSides` the same two deliveries leave the padding at 16 and 16 throughout, which is today's result.

Top and bottom padding are passed back to `setPadding` as the view currently has them, not from a remembered copy. The two stored heights are probably observed somewhere to adjust vertical spacing, and freezing the vertical padding at its first value would undo such adjustments. The cost of remembering the horizontal values is that code which later sets its own left or right padding on the view is overridden at the next pass. The other limit is that one instance holds one starting padding, so it shouldn't be shared between padded views; I say so in the class documentation.

Left and right here are physical edges, and so are the insets, so nothing needs mirroring for right-to-left layouts. `Insets` comes from the same core library as the compat classes already in use, so it costs one import and no dependency. Three comments need care as well: the one stating that side insets are ignored, the one saying the stored heights are the only place the sizes survive, and the description at the top, which should mention the new behaviour.

A test should build `WindowInsetsCompat` values and call the handler directly. It should pin the 96 and 142 case, the same result on a second pass, the return to 16 and 16 when the sides are zero, and a cutout and bar sharing one edge giving the larger width. It should also check that vertical padding changed between passes is kept, that an instance made with two arguments never alters padding, and that the result is `CONSUMED` in both modes. Whichever screen wants this still has to pass the flag where it creates its listener, and that choice should be checked on a device with side navigation.

@@ -5,6 +5,10 @@
  * 1. Case 1 launches CoroutineTask 0 and SplashLaunchCoroutine 2, and any other id updates the
  * video container. Case 0 and the video branch read pendingFilePath and pendingRequestCode from
  * the activity, so those must be set before the request is launched.
+ *
+ * Window insets always end up as the two bar heights in settings. With padSides set, the view that
+ * receives the insets is also padded on the left and right, so that in landscape its content stays
+ * clear of a navigation bar or display cutout at the side.
  */
 package app.activity
 
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +30,21 @@
 
 /**
  * Delete-request results and window insets of [MainActivity]; [caseId] picks which result is handled.
+ *
+ * With [padSides] set, the view that receives the insets keeps its content clear of a navigation
+ * bar or display cutout on its left or right edge. It is off by default, which leaves the padding
+ * of the view alone, and it has no effect on delete results. Use one instance per padded view,
+ * because the padding the view started with is remembered here.
  */
-class MainActivityResultCallback(
+class MainActivityResultCallback @JvmOverloads constructor(
     val activity: MainActivity,
-    val caseId: Int
+    val caseId: Int,
+    val padSides: Boolean = false
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // Left and right padding of the view before any side inset was added; null until the first
+    // insets arrive with padSides set.
+    private var basePadding: Insets? = null
 
     override fun onActivityResult(result: ActivityResult) {
         when (caseId) {
@@ -102,15 +117,43 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the status bar top and navigation bar bottom are read; side insets are ignored.
+        // Only the status bar top and navigation bar bottom are stored; side insets are used for
+        // padding when padSides is set and ignored otherwise.
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         Analytics.instance.logInfo()
         val mainActivity = this.activity
         mainActivity.settings.statusBarHeight.value = top
         mainActivity.settings.navigationBarHeight.value = bottom
+        if (padSides) {
+            applySidePadding(view, insets)
+        }
         // Returning CONSUMED stops the insets from being dispatched to child views, so the stored
-        // heights are where the sizes remain available.
+        // heights are where the top and bottom sizes remain available. The side sizes are not
+        // stored; children only benefit from them through the padding of this view.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Pads [view] by the side insets of the navigation bar and the display cutout, on top of the
+     * left and right padding it had before the first call.
+     */
+    private fun applySidePadding(view: View, insets: WindowInsetsCompat) {
+        // For each edge the combined query gives the largest of the two types, so a cutout and a
+        // navigation bar on the same side are not added together.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets arrive repeatedly, so always start from the remembered padding; adding to the
+        // current padding would make it grow with every pass.
+        val base = basePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { basePadding = it }
+        // Top and bottom keep whatever the view has now, since other code may adjust them.
+        view.setPadding(
+            base.left + sides.left,
+            view.paddingTop,
+            base.right + sides.right,
+            view.paddingBottom
+        )
+    }
 }
